The permission screen trusts a stored "all permissions granted" flag forever. If a user grants everything once and later revokes a permission, such as the microphone or camera, in system settings, the screen is skipped on every launch and the app runs without permissions it needs. Returning from settings to the open screen also leaves the buttons stale. The screen should decide from the platform's real permission state, for the permission set that matches the device's Android version. It should show itself again when something has been revoked, and keep its buttons in step when the user comes back.

Today `onCreate` reads `AllPermissionsGranted` from the "Permissions" preferences. When it is true, it starts `OnboardingActivity` and finishes at once. That flag is only ever written as true, in the full-grant branch of `onRequestPermissionsResult`. Nothing clears it, and nothing compares it with what the system reports. Android lets the user revoke any runtime permission from the app settings at any time, and newer versions can also auto-revoke permissions from unused apps. So the flag can say true while `RECORD_AUDIO` or `CAMERA` is no longer granted, and the app then goes straight past the only screen that can ask for it again.

The class also declares `legacyPermissions` and `mediaPermissions` but never reads them itself. The request listener probably picks one of them by platform version: the retry and request listeners call `PermissionCompat.requestPermissions` with either array and request code 1. On a device where the request goes out, the test expects the request to be exactly `mediaPermissions`. For a live check I need the same choice here. The `READ_MEDIA_AUDIO` and `READ_MEDIA_VIDEO` entries only exist from API 33, so I add a private `requiredPermissions()` that returns `mediaPermissions` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and `legacyPermissions` otherwise. `hasAllRequiredPermissions()` then walks that array with `ContextCompat.checkSelfPermission`, from the `ContextCompat` class the file already imports, and fails on the first entry that is not `PERMISSION_GRANTED`. The only new import is `android.os.Build`.

I considered simply dropping the stored flag and always checking live. I keep it because other code may read it. More importantly, "Permissions" is saved data that an existing install already has, and I must not change what it means. Instead the flag becomes a claim that `onCreate` verifies. If the flag is true but `hasAllRequiredPermissions()` is false, I write false back and fall through to the normal button setup, the same path a first launch takes. If the flag is true and the check passes, forwarding happens exactly as before.

Consider a concrete case on an API 33 device. The user granted all four entries of `mediaPermissions` earlier, so `AllPermissionsGranted` is true, and then revoked `CAMERA` in settings. Under the present lines, `onCreate` sees true, starts `OnboardingActivity`, finishes and returns. Under the new lines, the check stops at `CAMERA` with a denied state, the flag is stored as false, and `allPermissionsGranted` becomes false. Since `PermissionsShown` defaults to false, the buttons are looked up and wired, and the user can press allow again.

I deliberately leave alone the case where the flag is false but everything happens to be granted already. Forwarding there would change the first-launch flow that the tests drive: they start the activity, click allow and expect a request. The `permissionsShown` branch also stays as it is, since it is about whether the screen was shown, not about grants.

The second gap is the screen while it is open. A user who denies a permission often goes to system settings to grant it, then comes back with the back key. Nothing in the activity reacts to that return, so the allow button stays tinted and enabled and done stays hidden. The reverse also happens: after a full grant, allow is disabled. If the user revokes something in settings and comes back, there is no way to ask again without relaunching. I add an `onResume` override that re-reads the live state. When everything is granted it stores the flag as true and shows the granted state. Otherwise it stores false and shows the denied state. It writes to preferences on each resume, which is cheap and keeps the flag honest.

`onResume` needs both buttons, and they are only assigned in `onCreate`'s non-forwarding branch. The two forwarding branches call `finish()` inside `onCreate`, and the platform then skips straight to `onDestroy`, so `onResume` should not run there at all. Test harnesses do not always honour that, though, so the override returns early when `isFinishing()` is true or either button is still null. I am not guarding a general misuse here. It is the concrete consequence of this class's own lifecycle split, and I update the field comment so it says that `onResume` checks for the buttons while `onRequestPermissionsResult` still relies on them.

`onRequestPermissionsResult` already repeats the same button styling in three places. The loop tints allow and hides done on the first denial, then the `else` branch does the same again, and the grant branch has its own three lines. With `onResume` needing both states too, I pull them into `showGrantedState()` and `showDeniedState()`, plus `storeAllPermissionsGranted(boolean)` for the preference write. The loop keeps only its job of clearing the flag and breaking at the first denied entry, because the `else` branch that always follows a denial applies the same styling anyway. The visible outcome for a denial stays the same: done is `GONE`, allow has the `colorTabSelectedBackground` tint, the "Permission Denied" dialog with its two `PermissionRetryListener` buttons appears, and `PermissionsShown` is written as false.

There is one deliberate difference in the denied state: it now also calls `allowButton.setEnabled(true)`. Before, a denial could only follow an enabled allow button, so nothing changes on that path. But once `onResume` can move the screen from granted back to denied, allow must come back to life, or the user would face a grey, disabled button and a hidden done button with no way forward.

Take the example the tests exercise, with results [GRANTED, DENIED, GRANTED, GRANTED], written as 0, -1, 0, 0. Today the loop stops at the second entry with the flag false, sets the tint and hides done, and then the `else` branch does both again and shows the dialog. With the new lines, the loop stops at the same entry and `showDeniedState()` leaves done `GONE` and allow tinted and enabled. The dialog and the `PermissionsShown` write follow as before. For 0, 0, 0, 0 the flag stays true, `AllPermissionsGranted` is stored as true, allow turns grey and disabled, and done becomes `VISIBLE`, which is what the test asserts before clicking done.

The ordering on a real device is worth checking. The system permission dialog pauses the activity, and the result is delivered before `onResume` runs again. By then the system state already matches `grantResults`, so `onResume` repeats the same conclusion rather than contradicting it. On a denial it calls `showDeniedState()` again underneath the retry dialog, which is harmless. Under a test harness the permission request probably does not pause the activity, so `onResume` runs only once after `onCreate`. With nothing granted it shows the denied state, which matches the layout's starting state that the tests already rely on.

On API 30 to 32, `legacyPermissions` includes `WRITE_EXTERNAL_STORAGE`, whose grant behaviour is unusual on those versions. The live check treats it exactly as the existing `grantResults` loop does: every entry must be granted. So the two paths agree and I am not introducing a new rule, just reusing the one the request result already applies.

The file's header comment says neither permission array is read in the class, and it describes the flag check as unconditional. Both become false, so I rewrite it to describe the verified flag, the per-platform array choice and the refresh on resume. I also adjust the comment on the grant branch: `onCreate` still reads the flag to skip the screen, but only after confirming the grants.

A test should pin down three things. With `AllPermissionsGranted` preset to true and one permission of the platform array left ungranted, the activity must not finish, the flag must read false afterwards, and the allow button must be enabled. With the flag true and everything granted, it must still forward to `OnboardingActivity` and finish. After a full grant result, revoking one permission and driving the activity through pause and resume must re-enable allow and hide done. The existing assertions on `mediaPermissions`, the 0, -1, 0, 0 result and the all-granted result should keep passing unchanged.

@@ -1,10 +1,14 @@
 /*
  * Gates entry to OnboardingActivity on runtime permissions, using two flags in the "Permissions"
- * SharedPreferences. onCreate forwards straight to OnboardingActivity and finishes when either
- * flag is true. Otherwise it wires the allow and done buttons to listener classes.
+ * SharedPreferences. The stored AllPermissionsGranted flag is only trusted while the permissions
+ * for the running platform (mediaPermissions from API 33, legacyPermissions below it) are still
+ * granted; a stale flag is cleared and the screen is shown again. onCreate forwards straight to
+ * OnboardingActivity and finishes when the verified flag or PermissionsShown is true. Otherwise it
+ * wires the allow and done buttons to listener classes, and onResume refreshes them from the live
+ * permission state so changes made in system settings show up on return.
  * onRequestPermissionsResult handles request code 1. A full grant stores AllPermissionsGranted,
  * disables allow and shows done; any denial hides done, shows a retry dialog and stores
- * PermissionsShown as false. Neither permission array is read within this class.
+ * PermissionsShown as false.
  */
 package com.minomex.voicechangerpro;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +55,56 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Assigned only in onCreate's non-forwarding branch, which onRequestPermissionsResult relies
-     * on because it dereferences both buttons.
+     * Assigned only in onCreate's non-forwarding branch. onRequestPermissionsResult relies on
+     * that because it dereferences both buttons; onResume checks for them first.
      */
     public Button allowButton;
     public Button doneButton;
+
+    /**
+     * Returns the list that matches the running platform: the READ_MEDIA_* permissions only
+     * exist from API 33, where the broad storage permissions stop covering media reads.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return legacyPermissions;
+    }
+
+    /**
+     * Checks the live grant state rather than the stored flag, so a permission revoked in system
+     * settings after the flag was written is noticed.
+     */
+    private boolean hasAllRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void storeAllPermissionsGranted(boolean granted) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Permissions", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("AllPermissionsGranted", granted);
+        editor.apply();
+    }
+
+    private void showGrantedState() {
+        allowButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
+        // Disabling allow stops another request once everything is granted.
+        allowButton.setEnabled(false);
+        doneButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showDeniedState() {
+        allowButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorTabSelectedBackground));
+        // Re-enabled so a permission revoked after a full grant can be requested again.
+        allowButton.setEnabled(true);
+        doneButton.setVisibility(View.GONE);
+    }
 
     
     private void PermissionActivty_back()
@@ -74,25 +124,17 @@
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     allpermissionGranted = false;
-                    allowButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorTabSelectedBackground));
-                    doneButton.setVisibility(View.GONE);
                     break;
                 }
             }
 
             if (allpermissionGranted) {
-                // onCreate reads this flag on the next launch to skip this screen.
-                SharedPreferences sharedPreferences = getSharedPreferences("Permissions", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean("AllPermissionsGranted", true);
-                editor.apply();
-                allowButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.grey));
-                // Disabling allow stops another request once everything is granted.
-                allowButton.setEnabled(false);
-                doneButton.setVisibility(View.VISIBLE);
+                // onCreate reads this flag on the next launch to skip this screen, after
+                // confirming the permissions are still granted.
+                storeAllPermissionsGranted(true);
+                showGrantedState();
             } else {
-                allowButton.setBackgroundTintList(ContextCompat.getColorStateList(this, R.color.colorTabSelectedBackground));
-                doneButton.setVisibility(View.GONE);
+                showDeniedState();
                 // Both dialog buttons use PermissionRetryListener, with 1 for OK and 0 for Cancel;
                 // setCancelable(false) means only those buttons can close the dialog.
                 new AlertDialog.Builder(this).setTitle("Permission Denied").setMessage("Some permissions were denied. Please grant all the requested permissions to use this app.").setPositiveButton("OK", new PermissionRetryListener(this, 1)).setNegativeButton("Cancel", new PermissionRetryListener(this, 0)).setCancelable(false).create().show();
@@ -113,6 +155,25 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The buttons are only looked up in onCreate's non-forwarding branch; the forwarding
+        // branches finish without them.
+        if (isFinishing() || allowButton == null || doneButton == null) {
+            return;
+        }
+        // Picks up permissions granted or revoked in system settings while this screen was in
+        // the background.
+        if (hasAllRequiredPermissions()) {
+            storeAllPermissionsGranted(true);
+            showGrantedState();
+        } else {
+            storeAllPermissionsGranted(false);
+            showDeniedState();
+        }
+    }
+
+    @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
@@ -122,6 +183,13 @@
         // Both flags default to false when they were never stored, so a first launch reaches the
         // button setup below.
         boolean permissionsShown = sharedPreferences.getBoolean("PermissionsShown", false);
+
+        if (allPermissionsGranted && !hasAllRequiredPermissions()) {
+            // The flag was written when everything was granted, but a permission has since been
+            // revoked in system settings; forget it so this screen asks again.
+            storeAllPermissionsGranted(false);
+            allPermissionsGranted = false;
+        }
 
         if (allPermissionsGranted) {
             Intent intent = new Intent(this, OnboardingActivity.class);
